A delivery address whose consignee name, phone number or street address is made up only of spaces passes the emptiness check today. Such an address counts as complete and can be carried into an order with a blank consignee. Input typed through a Chinese IME often includes full-width spaces, and these make the problem worse. Values set through the consignee setters also keep any leading or trailing whitespace. That whitespace then shows up in the address list and in order requests. Blank-only values should count as empty, and the user-entered consignee fields should be stored without surrounding whitespace.

The completeness check decides whether an address counts as filled in. Today it returns true when any of addr, tel or name gives true from TextUtils.isEmpty. That method only reports null or a zero-length string. A name of three spaces therefore passes, and so does a tel of a single tab, or an addr holding only the ideographic space U+3000 that Chinese input methods produce. The order confirmation screen uses isDeliveryAddressEmpty to choose between showing the address and asking the user to pick one. A blank consignee therefore goes straight into the order flow.

The second half of the problem sits in the setters. setConsigneeName, setConsigneeTel, setConsigneeAddr and setConsigneeCellName copy their argument into the field unchanged. Text typed or pasted by the user keeps its padding. The order confirmation sends getConsigneeName and getConsigneeAddr as request parameters. The address list joins cellName and addr into one displayed string, so stray spaces at the edges show up in both places.

Here is a concrete example. Take name = "   ", tel = "13800000000" and addr = "1号楼". Today isDeliveryAddressEmpty returns false, because none of the three strings has length zero. After the fix it returns true, because the name has nothing left once whitespace is stripped. Now take setConsigneeName("\u3000A "). Today it stores exactly that three-character string. After the fix the field holds "A".

I want one helper that strips leading and trailing whitespace and leaves null as null. The completeness check and the setters will both use it. String.trim is the obvious candidate, but it only removes characters at or below the ASCII space. It leaves U+3000 and the no-break space U+00A0 in place, and both turn up in exactly the kind of input this class receives. So the helper walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline and the ordinary Unicode separators, including the ideographic space. isSpaceChar adds the no-break variants that isWhitespace deliberately leaves out. Together they cover what a user would perceive as blank. The helper then returns the substring between the two indexes. The result is empty when nothing else is left.

The emptiness test then asks whether the normalized value is null or empty. It passes the helper's output to TextUtils.isEmpty, which already accepts null. That keeps the check on the same Android utility the class already imports, and no new dependency is needed.

I normalize inside the completeness check itself rather than relying only on the setters. The fields are public, and much of the program writes them directly. The edit-address screen reads and assigns name, cellId and cityId as fields. The address utility assigns areaId directly. Server responses are probably deserialized straight into the fields too. If only the setters trimmed, an address loaded from the server with a blank name would still pass the check. So isDeliveryAddressEmpty must look through the padding itself, whatever path filled the fields.

For the setters I considered normalizing in the getters instead, so that every read returns clean text. I decided against it. The getters and the public fields would then disagree about the same object. The list adapter reads bean.cellName and bean.addr directly while the order screen goes through the getters, and two views of one address would differ. Trimming on the way in keeps field and getter identical for everything set through the setters. That is the path user input usually takes.

I deliberately leave setConsigneeCellId alone. The cell id comes from the community selection, not from free text. It is an identifier that is passed around and compared elsewhere, and it is probably matched against server-side values. Stripping it gains nothing and risks a silent mismatch if the server ever used padded ids. cityId and areaId come from the same source and stay as they are too. cellName is a display name and sits next to addr in the list, so it gets the same treatment as the other user-facing strings.

Null handling needs care. A setter receiving null must still store null, not "". Code that distinguishes an unset field from an empty one keeps working that way, and isDeliveryAddressEmpty treats both as empty anyway. Whitespace inside a value is untouched. "1 号楼" keeps its inner space, and a phone number typed as "138 0000 0000" keeps its inner spaces. Removing those would change what the user entered rather than just clean its edges.

Two comments need updating. The one above isDeliveryAddressEmpty currently says empty means null or "". It has to say that whitespace-only values count as empty now. The check still ignores cellId and cellName, and the comment should keep saying so. The class header describes the consignee accessors as plain mappings onto the fields. It should mention that four of the setters now strip surrounding whitespace, so nobody is surprised that a value read back differs from the one passed in.

Callers will notice two differences. isDeliveryAddressEmpty now returns true for addresses whose name, tel or addr is blank-only. The order confirmation screen will then treat such an address as missing instead of accepting it. That is the point of the fix. Values passed through the four setters come back without edge whitespace. Nothing changes for values that had no padding, and the serialized form is unaffected because no field is added, removed or renamed.

A test should pin down several cases. Names of "   ", "\t", "\u3000" and "\u00A0" each make isDeliveryAddressEmpty return true when tel and addr are filled. A normal address with padded fields set directly still returns false. setConsigneeName("\u3000A ") yields "A". setConsigneeTel(null) leaves tel null. setConsigneeAddr("1 号楼") keeps the inner space. setConsigneeCellId(" 12 ") stores " 12 " unchanged. isDefault and the service checks are not part of this change and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Serializable consignee address record whose public fields are also reachable through
- * consignee-named accessors that map onto name, tel, cellId, addr and cellName. Service support is
+ * consignee-named accessors that map onto name, tel, cellId, addr and cellName; the name, tel, addr
+ * and cellName setters strip surrounding whitespace, full-width spaces included. Service support is
  * not stored as flags; both checks pass the supportService string to
  * CellIdProvider.matchesService, one with a service type directly and one after FromTypeHelper
  * turns a from-type into its code.
@@ -83,8 +84,12 @@
 		return name;
 	}
 	
+	/**
+	 * Stores the name without leading or trailing whitespace; null stays null. The same applies
+	 * to the tel, addr and cellName setters below.
+	 */
 	public void setConsigneeName(String consigneeName) {
-		this.name = consigneeName;
+		this.name = normalize(consigneeName);
 	}
 
 	
@@ -92,7 +97,7 @@
 		return tel;
 	}
 	public void setConsigneeTel(String consigneeTel) {
-		this.tel = consigneeTel;
+		this.tel = normalize(consigneeTel);
 	}
 	
 	public String getConsigneeCellId() {
@@ -106,21 +111,54 @@
 		return addr;
 	}
 	public void setConsigneeAddr(String consigneeAddr) {
-		this.addr = consigneeAddr;
+		this.addr = normalize(consigneeAddr);
 	}
 	
 	public String getConsigneeCellName() {
 		return cellName;
 	}
 	public void setConsigneeCellName(String consigneeCellName) {
-		this.cellName = consigneeCellName;
+		this.cellName = normalize(consigneeCellName);
 	}
 	
 	/**
-	 * Empty when any of addr, tel or name is null or ""; cellId and cellName are not checked.
+	 * Empty when any of addr, tel or name is null, "" or made up only of whitespace (full-width
+	 * and no-break spaces included); cellId and cellName are not checked. The fields are public
+	 * and may be filled without the setters, so the check strips whitespace on its own.
 	 */
 	public boolean isDeliveryAddressEmpty(){
-		return TextUtils.isEmpty(this.addr) || TextUtils.isEmpty(this.tel) || TextUtils.isEmpty(this.name);
+		return isBlank(this.addr) || isBlank(this.tel) || isBlank(this.name);
+	}
+
+	/**
+	 * True for null, "" and any string that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(normalize(value));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value typed or pasted by the user. Unlike
+	 * String.trim() this also removes the ideographic space and no-break spaces that input
+	 * methods produce. Inner whitespace is kept, and null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getCityId() {
